After feedback is submitted, a server reply that is missing or not a plain number crashes the screen. A reply other than 1 leaves the user with no sign that anything failed. Any unsuccessful reply should keep the form open and tell the user the submission failed.

When the reply with code 60 arrives, `onTaskSuccess` reads the `data` string from the bundle and passes it straight to `Integer.parseInt`. If the key is absent, `add` is null and `parseInt` throws a `NumberFormatException`. The same happens for an empty string, for anything with surrounding whitespace, and for non-numeric text. The exception is thrown inside the handler callback, so nothing catches it and the activity goes down. If the value does parse but is not 1, the `if` simply does nothing. The user gets no toast, the screen stays as it is, and it is unclear whether the text was sent at all.

I want to parse the reply defensively into a local result. I start it at -1, skip parsing when `TextUtils.isEmpty(add)` is true, trim before parsing, and catch `NumberFormatException` so a bad value falls back to -1. The success path stays exactly as it is: toast "提交成功" and `finish()` only when the result is 1. Every other case gets an `else` branch that shows a failure toast and leaves the form and its text in place, so the user can retry. I use `TextUtils`, which the platform already provides, rather than a hand-written null-and-empty test. That needs one new import. Treating any non-1 value as failure matches the current rule that only 1 closes the screen, so I am not inventing a new meaning for other codes.

Some examples. With `data` of "1`, today the screen shows the success toast and closes, and it still will. With "0", today nothing happens; afterwards the failure toast appears and the form stays open. With null or "ok", today the app crashes; afterwards the failure toast appears. With " 1", today `parseInt` throws; afterwards the trimmed value parses and the screen closes as a success.

Messages with any other `what` are untouched. The comment above the check currently says other numbers leave the form "with no message", so it must be rewritten. A test should push replies of "1", "0", null and a non-numeric string through `onTaskSuccess` with what 60. It should assert that only "1" finishes the activity and that none of the others throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,11 +89,21 @@
 		Bundle bundle = msg.getData();
 		if(msg.what == 60){
 			String add = bundle.getString("data");
-			// Only a data value of exactly 1 closes the screen; any other number leaves the form
-			// open with no message.
-			if(Integer.parseInt(add)==1){
+			int result = -1;
+			if(!TextUtils.isEmpty(add)){
+				try{
+					result = Integer.parseInt(add.trim());
+				}catch(NumberFormatException e){
+					result = -1;
+				}
+			}
+			// Only a data value of exactly 1 closes the screen; anything else, including a missing
+			// or non-numeric value, keeps the form and its text so the user can try again.
+			if(result==1){
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 				this.finish();
+			}else{
+				Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
